After a reorder is saved, the user sees the success message, but the timer home page is never fetched again. Entries with id 0 are left out of the saved list, so the order on screen can differ from the saved one. Once the newest reorder succeeds, load the page again for the category it was made in, provided that category is still the one requested. The success message should stay as it is.

Overlapping page loads are also a problem, because a slow, older answer can replace a newer page. Only the most recently requested page should reach the view.

sortTimers ends its work with a message. When updateTimerTitle delivers a result, onResult calls showMessage("排序成功") and nothing else. The view keeps whatever order it had at that moment, which is the order of the user's drag and not necessarily the saved one. The comment on sortTimers says that id 0 is skipped, so the position of such an entry is never sent. The natural remedy is to load the page again after a successful save, so that the view shows what the model returns.

A second load makes an existing weakness in loadTimerHomePage matter more. Every non-null result goes straight to showTimerHomePage, whichever call it belongs to. If two fetches overlap, the one that answers last wins, even if it was asked for first. A reload after a reorder could therefore be overwritten by an older fetch that still carries the previous order. For that reason I treat the reload and the ordering of page results as one change.

For page results I give each call to loadTimerHomePage a number, and onResult returns early when its number is no longer the newest. Comparing only cate_id would be simpler, but it would fail for the case that the reload creates: both fetches are for the same category, and only their age tells them apart. Cancelling the older subscription would be another way, but it needs a handle from subscribe, and the present code does not keep one. A counter needs only onResult, which the code already overrides. It assumes that calls and results run on the same thread, which is probably true because onResult talks to the view directly.

For the reload I remember the category of the last loadTimerHomePage call and capture it when the reorder is sent. The public signature of sortTimers stays the same, so callers do not have to pass a category. If no page has been requested through this presenter, the remembered category is null and sortTimers behaves as it does today. If the user has moved to another category before the save is answered, the reload is skipped, because the page now wanted has its own request.

Reorders can overlap too. If a first reorder is answered while a second one is still under way, fetching at that point could bring back the first order over the second. I therefore number the reorders as well and reload only for the newest. Every answered reorder still shows its message. The early return for an empty id list sends nothing, so it neither takes a number nor triggers a reload.

Two examples show the difference. Suppose loadTimerHomePage(1) is followed by loadTimerHomePage(2), and the answer for 2 arrives first. Today showTimerHomePage is called for 2 and then for 1, so the view ends on category 1. With the new check the calls have numbers 1 and 2, the late answer fails the comparison, and the view stays on category 2. Now suppose category 7 is loaded and the ids 3, 0, 5 are sorted. Both versions send "3,5" and show the message, but only the new one then calls fetchTimerHomePage(7) again.

Some limits remain. This code handles only delivered results, so a failed reorder still leaves the dragged order on screen, as it does now. If the newest fetch fails while an older one succeeds, the older page is dropped. I accept that, since showing a superseded category would be misleading. A reload can also arrive just after the user starts another reorder and briefly show the earlier order, but the reload after that next save corrects it.

Tests should use a model whose answers can be released in a chosen order. They should pin down that two loads answered in reverse show only the second page, and that a saved reorder shows the message once and then fetches the same category. They should also check that an older reorder, a changed category and a presenter without any load cause no reload. Finally, an empty id list should still show its message without calling the model. The file's header comment and the one on sortTimers have to mention the reload, since the first describes what happens after a reorder and the second describes only how the id list is built.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's timer home page into the view, and sends a reordered list of timer ids to the
- * model, showing a success message afterwards. Both requests go through the model, are bound to
+ * model, showing a success message and loading the page again afterwards. When page requests
+ * overlap, only the newest one reaches the view. Both requests go through the model, are bound to
  * the view's destroy lifecycle, and deliver their results through CommHandleSubscriber.
  */
 package tools.main.mvp.presenter
@@ -31,13 +32,30 @@
     @Inject
     lateinit var activityHolder: AppManager
 
+    // Category of the last loadTimerHomePage call, null while no page has been requested.
+    private var requestedCateId: Int? = null
+
+    // Number of the newest page request. Results of older requests are dropped.
+    private var newestPageRequest = 0
+
+    // Number of the newest reorder sent to the model. Only that one reloads the page.
+    private var newestSortRequest = 0
 
 
+
+    /**
+     * Requests the home page of a category. A later call supersedes an earlier one that has not
+     * been answered yet, even when both ask for the same category.
+     */
     fun loadTimerHomePage(cate_id: Int) {
+        requestedCateId = cate_id
+        val pageRequest = ++newestPageRequest
         mModel?.fetchTimerHomePage(cate_id)
             ?.bindLifecycleToDestory(mRootView)
             ?.subscribe(object :CommHandleSubscriber<TimerHomePageBean>(){
                 override fun onResult(bean: TimerHomePageBean?) {
+                    // Answers can arrive out of order, an older page must not replace a newer one.
+                    if (pageRequest != newestPageRequest) return
                     // A null result is dropped without telling the view.
                     if (bean != null) mRootView.showTimerHomePage(bean)
                 }
@@ -48,7 +66,8 @@
 
     /**
      * Builds a comma-separated id list in display order, skipping id 0. For example, ids 3, 0, 5
-     * give "3,5,", which is trimmed to "3,5".
+     * give "3,5,", which is trimmed to "3,5". Once the list is saved, the page is loaded again so
+     * that the view shows the saved order.
      */
     fun sortTimers(sort: MutableList<Timers>) {
         val ids = StringBuilder()
@@ -61,11 +80,25 @@
         if (timersIds.isEmpty()) { mRootView.showMessage("排序成功"); return }
         // 去掉末尾的逗号
         if (timersIds.contains(",")) timersIds = timersIds.substring(0, timersIds.length - 1)
+        val sortRequest = ++newestSortRequest
+        val sortedCateId = requestedCateId
         // The success message appears only after updateTimerTitle delivers a result.
         mModel?.updateTimerTitle(timersIds)?.bindLifecycleToDestory(mRootView)?.subscribe(object : CommHandleSubscriber<EmptyBean>() {
             override fun onResult(emptyBean: EmptyBean?) {
                 // The message is shown even when emptyBean is null.
-                mRootView.showMessage("排序成功") }
+                mRootView.showMessage("排序成功")
+                reloadAfterSort(sortRequest, sortedCateId)
+            }
         })
     }
+
+    /**
+     * Loads the page again after a saved reorder, unless a newer reorder is under way, another
+     * category has been requested since, or no page was requested before the reorder.
+     */
+    private fun reloadAfterSort(sortRequest: Int, sortedCateId: Int?) {
+        if (sortedCateId == null || sortedCateId != requestedCateId) return
+        if (sortRequest != newestSortRequest) return
+        loadTimerHomePage(sortedCateId)
+    }
 }
